The sign-in tests cover only a few paths. Only the external user's account details are checked, so nothing shows that an internal user is stored as not external. Nothing covers an unknown user name. Nothing checks that a failed attempt leaves an already signed-in account and its token untouched. Nothing checks that signing in a second time as the same user keeps a single account with a single periodic sync. These paths decide which account the sync adapter and authenticator work with, so the suite should cover them alongside the existing cases.

The suite has three tests. The first signs in as "externo" and checks the stored account thoroughly. It checks the user data keys DATA_USERID, USER_TYPE_ID, IS_EXTERNAL and USERNAME, the uid claim in the JWT held under "Full access", automatic sync, and the 900-second period of the first periodic sync. It also waits for the server to record an fcmToken and checks that MainActivity is started. The second submits "tecnico"/"mala" and expects the toast "Usuario o contraseña incorrectos" and zero accounts of ACCOUNT_TYPE. The third signs in as "tecnico" and exercises the Authenticator, both with a cached token and after invalidation.

What follows from that is a set of blind spots. IS_EXTERNAL is only ever seen as "true", so a sign-in that always wrote "true" would pass. The internal user "tecnico" is only signed in to obtain a token and a uid of 1001. Its user data, sync setup, fcmToken upload and navigation to MainActivity are never asserted. Refusal is only tested with a fresh AccountManager and a known user name. Sign-in is never run twice. Running it twice is exactly where duplicate accounts or a second periodic sync registration would show up.

I want four new cases, each built only from calls the file already makes. The first is an internal user who is marked as not external. It mirrors the external test for "tecnico" with DATA_USERID "1001", IS_EXTERNAL "false", USERNAME "tecnico", uid 1001, automatic sync, the 15 * 60 second period, the fcmToken on the server, and MainActivity as the next started activity. The value "false" follows from the external user's "true", which is probably a boolean written as a string. I leave USER_TYPE_ID out for the internal user because nothing in the file tells me its value, and guessing it would make a brittle test.

The second case is an unknown user name, "nadie"/"nadie123". It should get the same refusal toast and leave no account. A login screen that only handled a bad password for a known user would fail here.

The third case is a wrong password after a good sign-in. I sign in as "tecnico", keep the peeked token, then open the login screen again and submit "tecnico"/"mala". I expect the refusal toast and exactly one account, still named "tecnico", with the same token and DATA_USERID "1001". This guards against a failed attempt clearing or overwriting the account that the sync adapter and Authenticator rely on.

The fourth case signs in twice in a row as the same user. The two returned Account objects should be equal, there should be one account of ACCOUNT_TYPE, and getPeriodicSyncs for AUTHORITY should have size 1. The existing test reads get(0) of that list and never looks at its size. So a second registration with a different period or extras would slip past it; this case catches that.

Three tests need the same submit-and-expect-refusal steps, so I pull them out of wrongPasswordIsRefused into a private helper. It takes a user name and password, opens TestApp.loginScreen(), calls TestApp.submit, waits for the refusal, and asserts the toast text. The text becomes a private constant so the two uses cannot drift apart. wrongPasswordIsRefused then calls the helper with "tecnico"/"mala" and keeps its comment and its zero-accounts assertion exactly as they are. No check is dropped.

One detail changes inside that flow. Today the wait condition is ShadowToast.getLatestToast() != null, which is fine on a fresh start where no toast has appeared yet. In the wrong-password-after-sign-in case, though, an earlier sign-in could plausibly have shown a toast of its own. The wait would then end at once, and the text assertion would race the login request. So the helper waits until the latest toast's text equals the refusal message, then asserts that same text. For the original test this is at least as strict. Under the old lines it returns as soon as any toast exists and then compares the text. Under the new lines it keeps polling until the refusal text shows up, and waitFor presumably fails the test if it never does, before the same assertEquals runs.

Now two concrete walks through it. For "nadie"/"nadie123" the stand-in server presumably has no such user and answers with a refusal. The helper then sees "Usuario o contraseña incorrectos" and getAccountsByType(ACCOUNT_TYPE) has length 0. If the app instead crashed or showed a different message, the wait would not be satisfied. For the double sign-in of "tecnico"/"tecnico123", a correct app leaves one account named "tecnico" and one periodic sync. An app that added the account afresh each time would give a length of 2, and an app that registered a second period would give a list of size 2.

I considered widening the existing external test into a parameterised one over both users. But the users differ in expected values, including one I cannot state for the internal user, and the project's tests are plain JUnit methods. A separate method keeps each failure message pointed at one user. I also considered testing the Authenticator for the external user. That would repeat the third test with a different uid and adds less than the account-lifecycle cases.

The class header comment lists what each test does, so it has to grow to describe the new internal-user, unknown-user, kept-account and repeat-sign-in tests. Otherwise it would no longer match the class. setUp and tearDown stay as they are. Every new test runs against a fresh StandInServer and freshly bound services, like the others.

No production code and no caller is touched. The helper and the constant are private to the test class. The only behavioural difference for the existing tests is the sharper wait condition in the refusal path.

@@ -3,9 +3,11 @@
  * the app's services and tearDown stops after each test. The first test signs in with good
  * credentials and checks the account the AccountManager then holds: its user data, the uid claim
  * in the stored token, automatic and periodic sync, and the fcmToken the server gets for the user
- * before MainActivity opens. The second checks that a bad password shows a toast and adds no
- * account. The third checks that the Authenticator returns the stored token, and signs in again
- * once that token is invalidated.
+ * before MainActivity opens; a second test does the same for an internal user, which must not be
+ * marked external. Refusal is checked for a bad password, for an unknown user, and for a bad
+ * password after a good sign-in, which must leave that account and its token untouched. The
+ * Authenticator test checks that it returns the stored token, and signs in again once that token
+ * is invalidated. Signing in twice as the same user must keep one account and one periodic sync.
  */
 package ar.com.mineren.mobile.activities;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private static final String REFUSED = "Usuario o contraseña incorrectos";
 
     @Before
     public void setUp() throws Exception {
@@ -85,14 +89,52 @@
     }
 
     @Test
+    public void internalUserIsNotMarkedExternal() throws Exception {
+        Account account = TestApp.signIn("tecnico", "tecnico123");
+
+        AccountManager am = AccountManager.get(app());
+        assertEquals(ACCOUNT_TYPE, account.type);
+        assertEquals("tecnico", account.name);
+        assertEquals("1001", am.getUserData(account, "DATA_USERID"));
+        assertEquals("false", am.getUserData(account, "IS_EXTERNAL"));
+        assertEquals("tecnico", am.getUserData(account, "USERNAME"));
+        assertEquals(Integer.valueOf(1001), new JWT(am.peekAuthToken(account, "Full access")).getClaim("uid").asInt());
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertEquals(15 * 60L, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        TestApp.waitFor(() -> StandInServer.user("tecnico").has("fcmToken"));
+
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = TestApp.loginScreen();
-        TestApp.submit(login, "tecnico", "mala");
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        submitAndExpectRefusal("tecnico", "mala");
 
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // A refused sign-in must leave no account of the app's type behind.
         assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        submitAndExpectRefusal("nadie", "nadie123");
+
+        assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSignedInAccountAlone() throws Exception {
+        Account account = TestApp.signIn("tecnico", "tecnico123");
+        AccountManager am = AccountManager.get(app());
+        String stored = am.peekAuthToken(account, "Full access");
+
+        submitAndExpectRefusal("tecnico", "mala");
+
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("tecnico", accounts[0].name);
+        assertEquals(stored, am.peekAuthToken(account, "Full access"));
+        assertEquals("1001", am.getUserData(account, "DATA_USERID"));
     }
 
     @Test
@@ -110,4 +152,24 @@
         String again = authenticator.getAuthToken(null, account, "Full access", null).getString(AccountManager.KEY_AUTHTOKEN);
         assertEquals(Integer.valueOf(1001), new JWT(again).getClaim("uid").asInt());
     }
+
+    @Test
+    public void signingInTwiceKeepsOneAccount() throws Exception {
+        Account first = TestApp.signIn("tecnico", "tecnico123");
+        Account second = TestApp.signIn("tecnico", "tecnico123");
+
+        assertEquals(first, second);
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+        // A repeated sign-in must not register a second periodic sync for the authority.
+        assertEquals(1, ContentResolver.getPeriodicSyncs(second, AUTHORITY).size());
+    }
+
+    // Waits for the refusal text itself rather than any toast, since an earlier sign-in in the
+    // same test may already have left one behind.
+    private void submitAndExpectRefusal(String username, String password) throws Exception {
+        LoginActivity login = TestApp.loginScreen();
+        TestApp.submit(login, username, password);
+        TestApp.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
 }
